The study room's special and column lists always show their rows in the order of the target-adjust response, whether or not a row has reached its target. When the first few targets are met, the work still open for today sits below rows that need no more attention. A caller should be able to choose whether finished rows stay where they are, move behind the unfinished ones, or disappear from these two lists. Callers that choose nothing must get the same rows in the same order as today. The three fixed study plan rows must not be affected.

The callback fills two variable-length lists, `navigateToTargetAdjust` from `special_status` and `navigateToDetail` from `colum_status`. In both cases it clears the list, walks the response, works out a `count` for each `detial`, and immediately adds a `LearningStatus` with that count and `resource_num` as the target. The order of the rows is therefore purely the order of the response. Nothing compares `count` with the target, although both values are at hand when the row is created.

That is the gap. A row whose count has reached its target is done for the day, but it keeps its place in front of rows that still need work. The class is the one place where the targets and today's counts come together, so it is the natural place to offer a choice about finished rows. Leaving the choice to whatever displays the lists would probably mean writing the same comparison once per list.

I want three outcomes: finished rows stay in place, go last, or are hidden. Two booleans could express this, but they would also allow a meaningless combination of "last" and "hidden". A small enum, `FinishedRows`, with `IN_PLACE`, `LAST` and `HIDDEN` makes each choice explicit and lets the `when` that handles it be exhaustive. It becomes a fifth constructor parameter, `finishedRows`, placed after `todayTask` and defaulting to `IN_PLACE`.

The default matters because `StudyRoomFragment2` and the tests in `TodayTaskRowsTest` already construct this class, and the tests pass four positional arguments before calling `invoke()`. With the new parameter last and defaulted, those calls compile as they are and take the `IN_PLACE` branch, which returns the collected rows untouched. The screen itself will only look different once a caller passes another value, and which value it should pass is a separate product decision.

Rows cannot be placed correctly while they are being added one at a time. When the first row turns out to be finished, the loop does not yet know which unfinished rows will follow. I considered adding rows as now and then rearranging the shared list, but anything watching that list could then see an order that is about to change. Instead each loop collects its rows in a local list, and the fragment's list receives the placed result through a single `addAll`. The `clear()` call stays where it is, before the loop.

I define finished as `count >= target`, not as equality. For a special row, `count` is the size of a `resource_list`, and nothing in the loop caps it at the target, so a learner who does four resources against a target of three must still count as finished. The same comparison suits column rows, where `count` goes up by one for each matching bean. One helper, `isFinished`, keeps the rule identical for both lists.

Take an example with three open special entries in response order: A with count 4 and target 3, B with count 0 and target 2, and C with count 1 and target 1. Today `navigateToTargetAdjust` ends up as A, B, C. With the default it is still A, B, C. With `LAST` it becomes B, A, C, because A and C both satisfy the comparison and B does not. With `HIDDEN` it holds only B.

For the column list, suppose entry X has a target of 2 and two beans match its id, while entry Y has a target of 1 and no match. The loop gives X a count of 2 and Y a count of 0, so today the list is X, Y. Under `LAST` it is Y, X, and under `HIDDEN` it is Y alone. The counts and targets inside the rows do not change in any mode; only the position or presence of a row does.

For `LAST` I use `partition` and join the unfinished part to the finished part. Both parts keep the relative order of the response, so the order chosen by the server still means something within each group. Sorting by the remaining amount would discard that order and would answer a different question from the one being asked, so I leave it out.

A target of 0 deserves a deliberate decision. Such a row has count 0 at least, so `count >= target` holds and it is treated as finished. I think that is right, since there is nothing left to do for it, but it means `HIDDEN` drops it even though the learner has done nothing there. I will say so in the comment on the helper so that it does not look accidental. Entries with `is_open == 0` are skipped before a row is created, so they never reach the placement step.

Two other cases follow from the structure around the loops. When `special_status` is null, the existing branch is not entered and the previous entries stay in place; the new option does not rearrange those old rows either. When `HIDDEN` is chosen and every row is finished, the shared list is left empty after the `clear()`. A screen that uses this mode probably needs to treat an empty list as a normal state, and that has to be checked when a caller adopts it.

The three study plan rows must stay out of this. They are built with exactly three entries, and the comment above them says that indexes 0, 1 and 2 are relied on, so moving or hiding one would attach a number to the wrong label. I will extend that comment to say that `finishedRows` does not apply there. For the two variable lists, the class comment should warn that positions may differ from the response and that `resId` is the way to identify a row.

Tests should pin the default first: a finished row ahead of an unfinished one keeps its place when no fifth argument is passed. Then, for `LAST`, a mix like A, B, C above checks both the move and the stable order of the finished group, and for `HIDDEN` it checks that only B remains. Both lists need their own case because they are filled by separate loops. The boundaries worth covering are a count equal to its target, a count above it, and a target of 0. A last check should confirm that the study plan still has its three rows in the same order under `LAST` and `HIDDEN`.

@@ -2,7 +2,8 @@
  * Rebuilds the study room progress data from three responses: records fill counts, the
  * target-adjust bean fills targets and the special and column lists, and today's task fills the
  * remaining counts. Everything is written into the fragment's shared lists and states, and later
- * steps read back what earlier ones stored.
+ * steps read back what earlier ones stored. The special and column rows are collected locally
+ * before they are written, because the finishedRows option can move or drop some of them.
  */
 package com.solmevik.home.ui.studyroom
 
@@ -14,17 +15,37 @@
 import app.user.UserManager
 
 /**
+ * What happens to a special or column row once its count has reached its target.
+ */
+internal enum class FinishedRows {
+    /** Finished rows stay where the target-adjust response puts them. */
+    IN_PLACE,
+
+    /** Finished rows follow the unfinished ones; each group keeps the order of the response. */
+    LAST,
+
+    /** Finished rows are left out, so a list can end up empty when everything is done. */
+    HIDDEN
+}
+
+/**
  * Non-inline callback for applying today task data.
+ *
+ * [finishedRows] applies to the special and column lists only. With any value other than
+ * [FinishedRows.IN_PLACE] the position of a row can differ from its position in the response, so
+ * rows should be identified by their resId and not by their index.
  */
 internal class ApplyTodayTaskData(
     private val fragment: StudyRoomFragment2,
     private val studyRecords: HttpListResponse<MutableList<TodyStudyRecordBean>>,
     private val targetAdjustResponse: HttpResponse<TargetAdjustBean>,
-    private val todayTask: TodayTask
+    private val todayTask: TodayTask,
+    private val finishedRows: FinishedRows = FinishedRows.IN_PLACE
 ) : () -> Unit {
     override fun invoke() {
         // Clearing before adding keeps the list at exactly three entries, which the fixed indexes
-        // 0, 1 and 2 below depend on.
+        // 0, 1 and 2 below depend on. For the same reason finishedRows does not apply to this
+        // list: moving or hiding an entry would put a count or target on the wrong label.
         fragment.navigateToStudyPlan.clear()
         fragment.navigateToStudyPlan.add(LearningStatus("电子书", count = 0, target = 1))
         fragment.navigateToStudyPlan.add(LearningStatus("任务", count = 0, target = 1))
@@ -86,6 +107,9 @@
         // previous entries in place.
         if (fragment.targetAdjust.value.special_status != null) {
             fragment.navigateToTargetAdjust.clear()
+            // Rows are collected here first, since a finished row may have to go behind rows that
+            // come later in the response.
+            val specialRows = mutableListOf<LearningStatus>()
 
             fragment.targetAdjust.value.special_status!!.forEach { detial ->
                 if (detial.is_open == 0) return@forEach
@@ -97,7 +121,7 @@
                         count = bean.resource_list.size
                     }
                 }
-                fragment.navigateToTargetAdjust.add(
+                specialRows.add(
                     LearningStatus(
                         detial.colum_name,
                         count = count,
@@ -106,10 +130,14 @@
                     )
                 )
             }
+
+            fragment.navigateToTargetAdjust.addAll(placeFinishedRows(specialRows))
         }
 
         if (fragment.targetAdjust.value.colum_status != null) {
             fragment.navigateToDetail.clear()
+            // Collected first for the same reason as the special rows.
+            val columRows = mutableListOf<LearningStatus>()
 
             fragment.targetAdjust.value.colum_status!!.forEach { detial ->
                 var count = 0
@@ -120,7 +148,7 @@
                         count++
                     }
                 }
-                fragment.navigateToDetail.add(
+                columRows.add(
                     LearningStatus(
                         detial.colum_name,
                         count = count,
@@ -129,6 +157,30 @@
                     )
                 )
             }
+
+            fragment.navigateToDetail.addAll(placeFinishedRows(columRows))
         }
     }
+
+    /**
+     * Returns the rows in the order in which they should be shown, as chosen by [finishedRows].
+     */
+    private fun placeFinishedRows(rows: List<LearningStatus>): List<LearningStatus> {
+        return when (finishedRows) {
+            FinishedRows.IN_PLACE -> rows
+            FinishedRows.LAST -> {
+                // partition keeps the order inside both groups, e.g. done A, open B, done C
+                // becomes B, A, C.
+                val (finished, unfinished) = rows.partition { isFinished(it) }
+                unfinished + finished
+            }
+            FinishedRows.HIDDEN -> rows.filterNot { isFinished(it) }
+        }
+    }
+
+    // The count is not capped at the target, so more than the target is finished too. A row with
+    // target 0 has nothing left to do and is finished from the start.
+    private fun isFinished(row: LearningStatus): Boolean {
+        return row.count >= row.target
+    }
 }
